Player listeners are called directly on whichever thread raises the event, often while the player is locked. A slow listener therefore holds up audio events and the suspension of other players, one that throws stops the remaining listeners and breaks the caller, and one that needs an application lock can deadlock. Listeners should be told asynchronously, off the calling and audio threads, with each player's events in the order they were raised. An exception in one listener must affect nobody else. A removed listener should not receive events still waiting, and everything raised up to and including "closed" must still arrive.

At the moment notifyListeners walks mListeners.keys() and calls playerUpdate on each listener in place. The comment in the loop says it plainly: listeners run on the caller's thread, and for loop and end events that is the audio dispatcher thread. Application code of unknown length and quality therefore runs inside the player's own machinery, and every problem I want to fix follows from that.

The first consequence is delay. The static listener's emergencySuspend takes a clone of sPlayableIDToPlayer and suspends the players one after another. Each suspension presumably announces itself through notifyListeners, so the loop does not reach the second player until the first player's listeners have returned. Suppose two players are sounding when a call comes in, and a listener on the first spends five seconds repainting or writing a record. Under the present lines the second clip keeps playing for those five seconds. Once raising an event only queues it, the loop moves on at once and the five seconds are spent on another thread.

The second consequence is deadlock. Most callers of notifyListeners hold the player's lock. If an application thread holds a lock of its own and calls into the player, while the audio thread holds the player and its listener wants that application lock, neither can proceed. Neither side has done anything unreasonable. The cure is to never call a listener with the player's lock held, and a thread that takes no player lock before the call gives exactly that.

The third is exceptions. There is no try around playerUpdate, so a RuntimeException from one listener ends the loop and travels up to whoever raised the event. Take a player with two listeners where the first one reached throws on "closed". Today the second is never told, the exception comes out of the notifyListeners call, and the assignment mListeners = null after it is skipped. With the new lines the exception is printed on the delivering thread, the second listener hears "closed", and the table is dropped as intended.

I considered keeping the direct call and only taking a snapshot and adding a catch. That settles the exceptions but neither the delay nor the deadlock, because the call would still happen on the audio thread and under the lock. Moving each notifyListeners call to after the synchronized section would mean restructuring every state change, and it would still leave the audio thread running application code. Reusing the existing dispatcher is no help either, since its thread is the one I want to keep free.

So I use one static queue, sPendingEvents, and one thread that drains it, started in the static block next to the existing setup. A thread per player would isolate players from each other's slow listeners, but it costs a thread for every short clip on a small device. The shared thread has a price I accept: a listener that blocks delays notifications for other players too. What it can no longer delay is the audio itself, the suspension of other players, or the thread that called into the player.

Ordering comes from the queue. Events go in at the tail and a single thread takes them from the head, so a player that raises "endOfMedia" and then "started" for a loop has them delivered in that order. "closed" is queued behind whatever the player raised before it, so nothing from before the close overtakes it or gets lost.

Recipients need some care, because time now passes between raising and delivering. Each event copies the listeners registered when it is raised, so a listener added later does not hear about something that happened earlier. It also keeps a reference to the table itself and checks it again just before each call. A listener that has been removed in the meantime is then skipped, which matters to an application that removes its listener and tears down the screen behind it. One narrow window remains: if the check has already passed when the removal happens, that single call still goes ahead.

That reference is also what makes closing work. The player sets mListeners to null right after raising "closed", but queued events still hold the table with its contents, so the check finds the listeners and delivery goes on. Had I looked the table up through the player at delivery time, every waiting event would have been lost on close.

Since the delivering thread now reads the table while application threads may add or remove entries, the put, the remove, the copy and the check all synchronize on the table. That lock is held only for those short steps and never during playerUpdate, so it cannot bring the deadlock back. The queue has its own lock, which is not held during delivery either. As before, a listener may add or remove listeners or call the player from inside playerUpdate, and I see no lock cycle in that.

I catch Throwable around playerUpdate, not just RuntimeException. An Error from one listener would otherwise kill the only delivering thread and silence every player until the process ends. Printing the stack trace is enough, as there is no caller left to hand it to. An interrupt of that thread while it waits is ignored and the wait resumes, because nothing is meant to stop it.

There are effects callers will notice. A call that raises an event may return before its listeners have run, and a listener may find the player in a later state than the one announced. In particular, a listener handling "stopped" after the application has already closed the player will get the usual IllegalStateException if it asks for the media time. The event data for times is a Long fixed when the event is raised, so that value stays right; a volume event passes the live control, so its level is whatever holds at delivery. Listeners that touch thread-bound user interface state have to hand that work over themselves, as they already had to for loop and end events.

The queue has no limit. A very short clip looping forever with a listener slower than the clip will pile up events. Dropping or merging them would break the promise that everything raised arrives, so I leave that alone. Events for players without listeners are never queued, which keeps the common case cheap. The connection, stream and tone players all extend this class, and since the method signatures stay as they are, they need no change.

Tests should pin down several things. With a listener that blocks, the raising call returns and a second started player is suspended. With one that throws, the other listener is still called. A listener removed while an event waits hears nothing, and one added after an event was raised does not get it. Closing a player with events waiting delivers them in order with "closed" last. One further test should take an application lock both in a listener and around a call to the player, and check that both finish.

@@ -6,7 +6,9 @@
  * entered in a static table under its unique ID. One static listener, run on its own dispatcher
  * thread, uses that table to route loop and stop events to the right player, and it pauses every
  * started player on key guard or an active call. Media time and loop count set before prefetch are
- * saved and applied when the Playable is prefetched.
+ * saved and applied when the Playable is prefetched. Events for PlayerListeners are queued in the
+ * order they are raised, and one static delivery thread, separate from the dispatcher thread,
+ * passes them on without holding any player's lock.
  */
 package javax.microedition.media;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.media.control.VolumeControl;
 
@@ -36,7 +39,17 @@
 	 */
 	private static final Hashtable sPlayableIDToPlayer /* <Integer, AbstractPlayer> */ = new Hashtable();
 	
+	/**
+	 * Events of all players that still have to reach their listeners, oldest first. The delivery
+	 * thread waits on this object while it is empty.
+	 */
+	private static final Vector sPendingEvents /* <PlayerEvent> */ = new Vector();
+	
 	static {
+		// Listeners are application code, so they get a thread of their own and can never hold up
+		// the audio events handled below.
+		new Thread(new EventDeliverer()).start();
+		
 		Dispatcher d = new Dispatcher();
 		// This one listener serves every player; its dispatcher runs on the thread started at the
 		// end of this block.
@@ -76,6 +89,8 @@
 				Enumeration e = ((Hashtable) sPlayableIDToPlayer.clone()).elements();
 				while (e.hasMoreElements()) {
 					AbstractPlayer player = (AbstractPlayer) e.nextElement();
+					// Suspending only queues the player's event, so a slow listener cannot keep
+					// the next player sounding.
 					player.emergencySuspend(reasonSuffix);
 				}
 			}
@@ -337,7 +352,8 @@
 		
 		mVolumeControl = null;
 		mState = CLOSED;
-		// Listeners hear "closed" before the table is dropped; after this, every method that calls
+		// Queued events, "closed" included, keep their own reference to the listener table, so they
+		// are still delivered after the player drops it; after this, every method that calls
 		// ensureNotClosed throws.
 		notifyListeners("closed", null);
 		mListeners = null;
@@ -421,14 +437,20 @@
 		if (listener != null) {
 			// The listener is both key and value in an identity table, so adding the same object
 			// twice keeps one entry.
-			mListeners.put(listener, listener);
+			// The delivery thread reads the table too, so every access locks it.
+			synchronized (mListeners) {
+				mListeners.put(listener, listener);
+			}
 		}
 	}
 
 	public void removePlayerListener(PlayerListener listener) {
 		ensureNotClosed();
 		if (listener != null) {
-			mListeners.remove(listener);
+			// Events still queued check the table before each call and skip this listener.
+			synchronized (mListeners) {
+				mListeners.remove(listener);
+			}
 		}
 	}
 	
@@ -520,13 +542,98 @@
 		}
 	}
 
+	/**
+	 * Queues the event for the listeners registered at this moment and returns without calling any
+	 * of them. Most callers hold this player's lock, and no listener may run under it.
+	 */
 	private final void notifyListeners(String event, Object eventData) {
-		Enumeration e = mListeners.keys();
-		while (e.hasMoreElements()) {
-			PlayerListener listener = (PlayerListener) e.nextElement();
-			// Listeners are called on the caller's thread, which is the audio dispatcher thread
-			// for loop and end events.
-			listener.playerUpdate(this, event, eventData);
+		PlayerEvent pending = new PlayerEvent(this, event, eventData, mListeners);
+		if (pending.hasRecipients()) {
+			synchronized (sPendingEvents) {
+				sPendingEvents.addElement(pending);
+				sPendingEvents.notify();
+			}
+		}
+	}
+
+	/**
+	 * One raised event, together with the listeners that were registered when it was raised.
+	 */
+	private static final class PlayerEvent {
+		private final AbstractPlayer mPlayer;
+		private final String mName;
+		private final Object mEventData;
+		/**
+		 * The player's own table, not a copy, so that later removals are seen. It outlives the
+		 * player's reference, which close() drops.
+		 */
+		private final IdentityHashtable mRegistered /* <PlayerListener, PlayerListener> */;
+		private final Vector mRecipients /* <PlayerListener> */ = new Vector();
+		
+		PlayerEvent(AbstractPlayer player, String name, Object eventData, IdentityHashtable registered) {
+			mPlayer = player;
+			mName = name;
+			mEventData = eventData;
+			mRegistered = registered;
+			synchronized (registered) {
+				Enumeration e = registered.keys();
+				while (e.hasMoreElements()) {
+					mRecipients.addElement(e.nextElement());
+				}
+			}
+		}
+		
+		final boolean hasRecipients() {
+			return !mRecipients.isEmpty();
+		}
+		
+		/* Called on the delivery thread, with no locks held. */
+		
+		final void deliver() {
+			Enumeration e = mRecipients.elements();
+			while (e.hasMoreElements()) {
+				PlayerListener listener = (PlayerListener) e.nextElement();
+				if (isRegistered(listener)) {
+					try {
+						listener.playerUpdate(mPlayer, mName, mEventData);
+					} catch (Throwable t) {
+						// Even an Error must not end the only thread that serves all listeners.
+						t.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		private final boolean isRegistered(PlayerListener listener) {
+			synchronized (mRegistered) {
+				return mRegistered.get(listener) != null;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the delivery thread and hands out the queued events of all players, one at a time.
+	 */
+	private static final class EventDeliverer implements Runnable {
+		public final void run() {
+			while (true) {
+				nextEvent().deliver();
+			}
+		}
+		
+		private final PlayerEvent nextEvent() {
+			synchronized (sPendingEvents) {
+				while (sPendingEvents.isEmpty()) {
+					try {
+						sPendingEvents.wait();
+					} catch (InterruptedException e) {
+						/* Nothing is meant to stop this thread; keep waiting. */
+					}
+				}
+				PlayerEvent event = (PlayerEvent) sPendingEvents.elementAt(0);
+				sPendingEvents.removeElementAt(0);
+				return event;
+			}
 		}
 	}
 
